The filter list builds every row's preview from a centred square cut at the source image's full resolution. For a large photo, each row then filters, and the memory cache then holds, a multi-megapixel square just to draw a small thumbnail. That wastes memory and makes previews slow to appear. I want the list's owner to be able to cap the edge of the preview square, so the thumbnails come from a suitably small image. Without a cap, previews should look exactly as they do now, and previews made at different sizes must never be mixed up.

Today setUp takes the bitmap it is given and finds the shorter side. It cuts a centred square of that size with Bitmap.createBitmap and stores the square in sourceBitmap. onBindViewHolder hands that same square to MobileImageFilterLibrary.filterAsyncWithImage once per filter, and the delegate puts each result into the image loader's shared memory cache. Every preview, the unfiltered stand-in as well as every filtered one, is therefore exactly as large as the source's shorter side.

Take a 4000x3000 photo. setUp computes minSize = 3000 and startX = (4000 - 3000) / 2 = 500, then stores a 3000x3000 square. At four bytes a pixel that is 36,000,000 bytes, and each row produces another bitmap of that size which lands in the cache. A row is only a thumbnail, so nearly all of that work and memory is thrown away on screen. It also pushes other images out of the shared cache that the whole image loader depends on.

The fix belongs in setUp, because that is the one place the preview square is made. Once sourceBitmap is smaller, every later step shrinks with it: the stand-in image, the input to the filter library and the cached results. The alternative the code suggests is to pass a smaller size through the library call, which already takes a `1` argument. I don't know what that argument means, and changing it would lean on library behaviour I can't confirm, so I leave it alone. Scaling the input is plain Android and works whatever the library does inside.

The cap should be an option, not a fixed number. A suitable edge depends on the row layout and screen density, and the fragment that owns the adapter knows those things better than the adapter does. I'll add a maxPreviewSize field with a setter and getter, following the adapter's existing style of public fields beside setters. I'll also add a named constant, unlimitedPreviewSize, equal to 0, to mean "no limit". It follows the lowerCamel naming of defaultPosition, and the default stays unlimited. The fragment creates the adapter, sets the listener and the filter manager, then calls setUp with imageUri, position and loadedImage. None of that has to change, and with no cap it gets exactly the square it gets now.

A negative limit makes no sense, and Bitmap.createScaledBitmap would fail on it much later inside setUp, where the cause is harder to see. So the setter rejects negatives at once with an IllegalArgumentException. Zero is not an error; it is the unlimited value.

When the limit is changed after setUp has run, I could rebuild the square immediately. That would mean holding on to the full-size original just in case, which works against the point of the change. Instead the setter's documentation says the limit applies from the next setUp call, because the adapter keeps only the prepared square. The fragment probably sets the option once, right after creating the adapter, so this costs nothing in practice.

The choice of edge size goes into a small static helper, computePreviewSize(squareSize, maxPreviewSize). If the limit is unlimitedPreviewSize, or the square is already no larger than the limit, the helper returns the square's own size. Otherwise it returns the limit. Making it static and free of Android types means a plain unit test can pin down the rule without building bitmaps. The rule never scales a square up: a 500-pixel square with a 600 limit stays 500, because enlarging a thumbnail only costs memory and adds blur.

In setUp, the crop itself stays as it is. The existing comment's example, a 1200x800 source giving an 800x800 square, is still correct; I'll only extend it to say the square may be shrunk afterwards. When the helper returns less than minSize, the square goes through Bitmap.createScaledBitmap with filtering on, since this is a downscale and point sampling would give jagged thumbnails. The scaled bitmap then becomes sourceBitmap.

The cropped intermediate deserves care. Bitmap.createBitmap can return the very bitmap it was given when the region covers the whole of an immutable source. In that case the "square" is the caller's loadedImage, which the fragment may still use, and it must never be recycled. I recycle the intermediate only when it is neither the caller's bitmap nor the scaled result. That frees the big square at once instead of leaving it for the garbage collector. With no cap, or a cap at least as large as the square, nothing is scaled or recycled.

The cache key has to change as well. It is currently imageUri + "_" + filter id. If the limit changes between two setUp calls for the same URI, binding would find the old entries under that key and show previews made at the other size. With a cap set before the first setUp that does no harm. But a change from uncapped to capped would leave the full-size results in use and in the cache, which defeats the option. Putting the square's edge in the key, imageUri + "_" + edge + "_" + filter id, keeps the sizes apart. I take the edge from sourceBitmap.getWidth(), which the code already depends on being non-null by that point. The existing comment about why the key includes the image gets extended to cover the size as well.

Changing the key format is safe because the key exists only in the in-memory cache for this process. Nothing persists it and no server reads it. Entries under the old format would never be looked up again and would be evicted like any others. Because the key now always holds the edge, even the unlimited case gets a new-format key such as "uri_3000_id" where it used to be "uri_id". That affects no behaviour anyone can observe.

To show the values: under the current code, a 4000x3000 image gives a 3000x3000 square and results cached under "uri_id". With setMaxPreviewSize(600) before setUp, the crop is still 3000x3000 at startX 500. computePreviewSize(3000, 600) returns 600, so the square is scaled to 600x600 and the 3000x3000 intermediate is recycled. Each row filters 1,440,000 bytes instead of 36,000,000, and the results are cached under "uri_600_id". An 800x500 image with the same limit gives a 500x500 square, which stays unscaled and is cached under "uri_500_id".

The header comment also needs to say that setUp can shrink the square, since it currently says only that setUp supplies a centred square. For tests, computePreviewSize should be checked with 0 as the limit, with a limit above, equal to and below the square, and with a square that is already square. The setter should be checked to throw on -1 and accept 0. On a device, a test should confirm that after setUp with a cap, sourceBitmap's edge equals the cap, and that the caller's bitmap is left unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per filter from a FilterCollection, each with the filter's name and a preview of
- * the current image run through that filter. setUp supplies the image as a centred square and
- * redraws every row. Binding then either reuses a preview stored in the image loader's memory
+ * the current image run through that filter. setUp supplies the image as a centred square, shrunk
+ * to the edge set with setMaxPreviewSize if one is set, and redraws every row. Binding then either
+ * reuses a preview stored in the image loader's memory
  * cache, or shows the unfiltered square while MobileImageFilterLibrary filters it asynchronously
  * and caches the result. A tap records the selected position, reports the filter to the listener
  * and redraws so the highlight moves. setFilterManager must be called before the list asks for its
@@ -37,6 +38,15 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     public static final int defaultPosition = 0;
 
+    /** Passed to setMaxPreviewSize to keep the preview square at the source's own resolution. */
+    public static final int unlimitedPreviewSize = 0;
+
+    /**
+     * Longest edge, in pixels, of the square every row filters and shows. The default keeps the
+     * full-resolution centred square.
+     */
+    public int maxPreviewSize = unlimitedPreviewSize;
+
     public String imageUri;
     public Bitmap sourceBitmap;
 
@@ -60,6 +70,23 @@
 
     public void setFilterManager(FilterCollection manager) {
         this.filterManager = manager;
+    }
+
+    /**
+     * Limits the edge of the preview square built by setUp. Rows are small, so filtering the full
+     * square once per filter costs far more memory and time than the thumbnails need. Pass
+     * unlimitedPreviewSize to keep the full resolution. The limit applies from the next setUp
+     * call, because only the prepared square is kept.
+     */
+    public void setMaxPreviewSize(int maxPreviewSize) {
+        if (maxPreviewSize < 0) {
+            throw new IllegalArgumentException("maxPreviewSize must not be negative: " + maxPreviewSize);
+        }
+        this.maxPreviewSize = maxPreviewSize;
+    }
+
+    public int getMaxPreviewSize() {
+        return maxPreviewSize;
     }
 
     @Override
@@ -75,7 +102,7 @@
 
         // The shorter side becomes the square's edge and the longer side is centred. For example,
         // 1200x800 gives startX = (1200 - 800) / 2 = 200 and an 800x800 square; a square source
-        // leaves both starts at 0.
+        // leaves both starts at 0. The square is then shrunk if it is larger than maxPreviewSize.
         int w = sourceBitmap.getWidth();
         int h = sourceBitmap.getHeight();
         int minSize = Math.min(w, h);
@@ -92,9 +119,34 @@
         }
 
 
-        this.sourceBitmap = Bitmap.createBitmap(sourceBitmap, startX, startY, minSize, minSize);
+        Bitmap square = Bitmap.createBitmap(sourceBitmap, startX, startY, minSize, minSize);
+
+        int previewSize = computePreviewSize(minSize, maxPreviewSize);
+        if (previewSize < minSize) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, previewSize, previewSize, true);
+            // The cropped square is only an intermediate here, unless createBitmap handed back the
+            // caller's own bitmap, which must stay usable.
+            if (square != sourceBitmap && scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
+        }
+
+        this.sourceBitmap = square;
         // Every row's preview depends on the new image and selection, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edge of the preview square for a centred square of squareSize pixels. With no
+     * limit, or a limit at least as large as the square, the square keeps its size; otherwise it
+     * shrinks to the limit. Squares are never enlarged.
+     */
+    public static int computePreviewSize(int squareSize, int maxPreviewSize) {
+        if (maxPreviewSize == unlimitedPreviewSize || squareSize <= maxPreviewSize) {
+            return squareSize;
+        }
+        return maxPreviewSize;
     }
 
     @Override
@@ -111,9 +163,9 @@
 
         if (sourceBitmap == null) return;
 
-        // The key includes the image as well as the filter, so previews of another image are not
-        // reused after setUp changes the URI.
-        final String key = imageUri + "_" + filter.getId();
+        // The key includes the image and the preview edge as well as the filter, so previews of
+        // another image, or of the same image at another size limit, are not reused after setUp.
+        final String key = imageUri + "_" + sourceBitmap.getWidth() + "_" + filter.getId();
         final Bitmap oldBitmap = memoryCache.get(key);
 
         if (oldBitmap != null) {
